When a user clears the text of a generic label in the label list, the label stays behind as a resource with no text. To get rid of it they must also select the row and remove it. Screens that embed this support should be able to choose that clearing a label's text removes the label, as part of the same undoable edit. The removal must behave exactly like an explicit removal of that row. Screens that do not ask for this must keep today's behaviour, because some may want to leave an empty label in place.

The text part of getChanged knows only one answer to a difference. It reads the row's text from the panel, compares it with what the resource holds, and if the two differ it queues a UserResourceChildNodesEditCommand with the new text. An empty string is a difference like any other, so clearing a label turns into an edit that writes nothing into the resource. The resource and its relation to the parent are left alone.

That is rarely what someone means by wiping out a label. A generic label exists to carry text, and one without any is a leftover that goes into the linkbase and has to be cleaned up separately. The class already knows how to remove a label, because getRemoved does it, but that knowledge is reachable only through a removal event. The gap is between two abilities the class already has, so I want to connect them rather than invent a new kind of command.

I make this a choice on the support object, off by default. The panes for role types and arcrole types both run what getChanged returns, and a silent switch from editing to removing would change what their users get. A caller that wants the new behaviour turns on removeWhenTextCleared once, next to where it sets the operator and the editor view. A plain boolean property fits the accessors the class already has, and it spares me from widening the signature of getChanged, which existing callers depend on.

The removal decision in getRemoved has two cases. If the parent is a root and this label is its only child, the root goes together with its descendants; otherwise only the one relation goes. A second copy of that inside getChanged would be easy to get out of step, so I move it into a private createRemoveCommand that takes the row's RelationLinkModel and the OperationStatus. Both methods then ask the same question and get the same command, which is what makes clearing equal to removing. The calls, their arguments and the null check on the result stay as they are for getRemoved.

Another route would be for the caller to look at the text first and call getRemoved itself when it is blank. I decide against it because an event carries several rows, and some may be cleared while others are merely reworded. The caller would have to split one event into two commands, and the user would probably then need two undo steps for a single action. Inside getChanged the mixed case costs nothing, since both kinds of command go into the same sequence, which is already set to abort on error.

Take a label whose text is "Assets" and whose parent is a root with no other children, and let the user clear the field so that the panel returns "". Today the texts differ, so the sequence receives a text edit with "" and the label survives empty. With the option on, the same input reaches createRemoveCommand, which finds zero parents and one child and returns the result of removeRootAndDescendantsRelationLink. With the option off, the input still gives the text edit with "". If the root has two labels instead of one, the option leads to removeRelationLink for this label only, and the other one stays.

Now let the user change "Assets" to "Total assets". The text is not blank, so the new condition is false whatever the option says, and the sequence receives the same UserResourceChildNodesEditCommand as before. Text such as "<p/>" also counts as content, because I look at the string the panel returns and do not try to judge whether the markup would display anything.

I treat null, the empty string and a string of nothing but white space as cleared. A few stray blanks left in the field look the same as an empty field to the user, and keeping a label for them would make the option feel unreliable. I use trim for this, which strips ordinary blanks, tabs and line breaks but not the full-width space. A label holding only that character is therefore still edited and not removed. I accept that as the cautious side to err on, since it loses nothing.

The blank check sits inside the existing comparison, not in front of it. A label that is already empty and is left empty produces no difference and so no command, with or without the option. That matters because opening and leaving a field should not delete an old empty label that nobody has touched. Only an actual change to blank text triggers the removal.

One limit carries over from explicit removal. The child count is read while the sequence is being built, before any command has run. If a root has two labels and both are cleared in one event, each row sees two children, so each gets removeRelationLink and neither asks for the root to go. Selecting both rows and removing them behaves the same way today. I leave this alone, because the aim is that the two paths agree, and changing what getRemoved does is a separate question.

A caller that turns the option on has to expect rows to disappear after a change event, so its list of models must be rebuilt once the command has run. The panes probably do that already when the taxonomy changes, but it has to be checked before any of them enables the option. The sequence also keeps its edit title, which I think is right: from the user's side it is still an edit of the label. The description at the top of the file needs a sentence on the option, since getChanged is no longer only about editing.

Tests should pin the default first: with the option untouched, clearing "Assets" yields exactly one text edit. With the option on, they should cover "" and a string of blanks for an only label under a root and for one of two labels, and expect the same operator call that getRemoved makes for that row. An event with one cleared and one reworded row should give a sequence with one removal and one text edit, in row order. A null from the operator should add nothing to the sequence.

@@ -4,7 +4,8 @@
  * XSDocumentationEvent, builds one DefaultSequenceCommand flagged to abort on error, and returns
  * it for the caller to run. None of them runs a command. All three return null until setOperator
  * supplies an operator with a taxonomy set. getAdded also needs the editor view set by
- * setEditorView, which it passes to GNLUtils.addAnchors.
+ * setEditorView, which it passes to GNLUtils.addAnchors. After setRemoveWhenTextCleared(true),
+ * getChanged removes a label whose text has been cleared instead of leaving it without text.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -50,6 +51,9 @@
 
     private UserRelationLinkOperator operator;
     private EditorView editorView;
+    // When true, clearing the text of a label removes the label; when false, the label stays
+    // with empty text.
+    private boolean removeWhenTextCleared = false;
 
     public GenericLabelEditSupport(GenericLabelListEditPanel panel)
 	{
@@ -73,6 +77,8 @@
 		}
 		DefaultSequenceCommand com = new DefaultSequenceCommand(source, MessageCreator.createMessage("taxeditor.command.editGnl"));
 		com.setAbortWhenErrorOccurred(true);
+		// Used only by the commands that remove a label whose text has been cleared.
+		OperationStatus status = new OperationStatus(true, true);
 		// Each row number indexes both the panel and the children list, whose entries must be
 		// RelationLinkModel objects for the same rows.
 		int rows[] = ev.getRows();
@@ -98,8 +104,16 @@
 				String newText = panel.getText(row);
 				if(!XWandUtils.s_equals2(newText, res.getChildNodesAsString()))
 				{
-					UserResourceChildNodesEditCommand com2 = new UserResourceChildNodesEditCommand(this, anchor, newText);
-					com.addCommand(com2);
+					if(removeWhenTextCleared && isBlank(newText))
+					{
+						Command com2 = createRemoveCommand(rm, status);
+						if(com2 != null)
+							com.addCommand(com2);
+					} else
+					{
+						UserResourceChildNodesEditCommand com2 = new UserResourceChildNodesEditCommand(this, anchor, newText);
+						com.addCommand(com2);
+					}
 				}
 			}
 		}
@@ -177,21 +191,7 @@
 		{
 			int row = rows[i];
 			RelationLinkModel rm = (RelationLinkModel)children.get(row);
-			RelationLink parent = rm.getParentRelationLink();
-			RelationLink child = rm.getChildRelationLink();
-			LinkInformation link = rm.getLinkInformation();
-			String linkRole = link.getOwnerXLinkDecl().getRole();
-			Command com2;
-			// When the parent is a root whose only child is this label, the root and its
-			// descendants are removed together; otherwise only the single parent-child relation is
-			// removed, using the role of the link's owner declaration.
-			if(parent.getParents().size() == 0 && parent.getChildren().size() == 1)
-			{
-				com2 = operator.removeRootAndDescendantsRelationLink(linkRole, parent, status, false);
-			} else
-			{
-				com2 = operator.removeRelationLink(linkRole, parent, child, link, status, false);
-			}
+			Command com2 = createRemoveCommand(rm, status);
 			if(com2 != null)
 				com.addCommand(com2);
 		}
@@ -199,6 +199,32 @@
         return com;		
     }
 
+    // Builds the command that removes the label of one row. The result can be null when the
+    // operator has nothing to run.
+    private Command createRemoveCommand(RelationLinkModel rm, OperationStatus status)
+    {
+        RelationLink parent = rm.getParentRelationLink();
+        RelationLink child = rm.getChildRelationLink();
+        LinkInformation link = rm.getLinkInformation();
+        String linkRole = link.getOwnerXLinkDecl().getRole();
+        // When the parent is a root whose only child is this label, the root and its
+        // descendants are removed together; otherwise only the single parent-child relation is
+        // removed, using the role of the link's owner declaration.
+        if(parent.getParents().size() == 0 && parent.getChildren().size() == 1)
+        {
+            return operator.removeRootAndDescendantsRelationLink(linkRole, parent, status, false);
+        } else
+        {
+            return operator.removeRelationLink(linkRole, parent, child, link, status, false);
+        }
+    }
+
+    // Null, empty and white-space-only texts all count as cleared.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isAvailable()
     {
         // True only when an operator is set and it has a taxonomy set; every command builder
@@ -214,6 +240,20 @@
     public void setOperator(UserRelationLinkOperator operator)
     {
         this.operator = operator;
+    }
+
+    public boolean isRemoveWhenTextCleared()
+    {
+        return removeWhenTextCleared;
+    }
+
+    /**
+     * Chooses what getChanged does with a label whose text has been cleared: true removes the
+     * label as getRemoved does, false (the default) keeps it with empty text.
+     */
+    public void setRemoveWhenTextCleared(boolean removeWhenTextCleared)
+    {
+        this.removeWhenTextCleared = removeWhenTextCleared;
     }
 
     public EditorView getEditorView()
